Several helpers in `SourcesShowActivity` spell out the same work more than once. The evaluation request is written twice with identical arguments except for two flags. The passage request for type 7 nodes exists in two copies. The drawer toggle search repeats its match test for opening and closing, and moving to an adjacent resource repeats one toast in three branches. Any change to these rules has to be made in several spots and can easily be missed in one. Please state each rule once, with requests, toggling, toasts and loading behaviour unchanged.

The evaluation request is the clearest case. When `evalEntities` is not empty, the code takes element 0 and calls `presenter?.requestCatalog` with eight arguments. When it is empty, it makes the same call with the same arguments, except that the two flags `unNeedEvalCourse` and `unNeedEvalTeach` become 0. Six of the eight arguments are therefore written twice, and a reader has to compare the two lists by eye to find the real difference.

The real rule is short: the flags come from the first entity, or are 0 when there is none. I can express that with `evalEntities.firstOrNull()` and an elvis fallback on each flag, which leaves a single call. The safe call on `presenter` stays, because a null presenter must still mean that no request goes out. The comment above the branch already describes exactly this rule, so it remains correct.

Two inputs show that the result is the same. With an empty list, the present code takes the `else` branch and sends 0 and 0; the new code gets null from `firstOrNull()` and also sends 0 and 0. With one entity whose flags are 1 and 0, the present code reads `evalEntities[0]` and sends 1 and 0, and the new code sends 1 and 0 from the same element. A second entity in the list is ignored in both forms.

The passage request is duplicated in a different way. One copy tests `catalogue.getNodeData().type == 7` with an `if`, and the other uses a `when` on `entity.type` whose only branch is 7. Both pass the name, the resource id, the public flag and the same two callbacks, `showLoading()` and `onLoadFailed()`. The different shapes hide the fact that they are one rule, and the number 7 is written in both.

I want one private function that takes a `CatalogueNode`, checks the type and makes the request. Passing the node in, rather than reading it from the active behavior inside the function, matters here. The second copy works on `entity`, not on `getNodeData()`, and although the two probably describe the same node at that point, I have no reason to depend on it. Each caller keeps supplying the node it uses today.

The first caller currently calls `getNodeData()` once for the type test and once more for each argument it reads. With the node passed as a parameter, it is fetched once and then read several times. That only makes a difference if `getNodeData()` returned a different node between consecutive calls, which would be surprising for something used as a plain accessor throughout these lines. The explanation of type 7 belongs with the new function, so it moves there instead of staying beside one of the callers.

The toggle search has two branches that both evaluate `matches(item.entity.id)`, and they differ only in `isOpen`. Both record the index and then break. I prefer to test the match once, together with the `LevelOneItem` check, and let `isOpen` choose between `expand` and the collapse path. The collapse path must still clear the flag through `uploadIsLastOpen(0)` before it calls `collapse(i)`, in that order.

With the match tested once, the mutable `index` has no purpose any more. Returning `i` right after the toggle ends the search at the first match, just as `break` does now, and falling out of the loop returns -1. For three `LevelOneItem` rows with ids 10, 20 and 30 and a predicate that accepts 20, both forms toggle row 1 and return 1. For a predicate that accepts 99, both toggle nothing and return -1.

I considered `indexOfFirst` for that search. It would need a second access to the row and a cast in order to clear the last-open flag, since the smart cast does not survive outside the lambda. The loop keeps `item` smart-cast where it is needed, so it is the simpler choice here.

Moving to an adjacent resource has the deepest nesting. An empty `entityList`, a current node that is not found and a new index out of range each lead to the same `ToastUtils.showShort` text in a separate branch. The successful path sits in the middle of them. All three failures mean that there is no node to open, so I can compute that node as a nullable value and decide once.

The standard library covers each failure. `firstOrNull` on an empty list returns null without running its predicate, so the `isNotEmpty()` check adds nothing. A missing node stops at `current?.let`, and `getOrNull` returns null for exactly the indices that `0 until entityList.size` rejects. I keep calling `newIndexOf` with the node instead of switching to integer offsets, because the helper would then have to find positions by id itself, and that could differ from what the callbacks compute if node equality is not based on the id.

Take an `entityList` of three nodes. If the callback returns -1 for the first node or 3 for the last one, the range check fails today and the toast appears; with `getOrNull` the target is null and the same toast appears. If the callback returns 1, both forms call `loadSourceData` with the node at index 1 and 0 as the second argument. `showCatalogContent()` still runs first in every case, so a failed move also brings the catalogue content back, as it does now.

Nothing outside the class needs to change. The dagger component injects this activity by type and the push helper starts it by class, and neither touches the private functions I am working on. The last-open marking loops elsewhere in the activity may look like another candidate, but I still have to check whether they treat unexpected row types alike, so I leave them out of this work.

Tests should fix the behaviour at the points where branches merge. With a fake presenter, I would check that an empty list sends 0 for both flags and that a filled list sends the flags of its first element. A type 7 node should trigger exactly one passage request with its own name and resource id, and any other type should trigger none. For the toggle, a match should return its index and a miss -1, with the flag cleared only on collapse. For adjacent moves, each of the three failures should show one toast and load nothing.

@@ -226,13 +226,7 @@
             quickAdapter.setNewData(this)
         })
         topBarLayout.setTitle(catalogue.getNodeData().name)
-        // Type 7 nodes also request passage content from the presenter, which shows loading and
-        // failure states through the given callbacks.
-        if (catalogue.getNodeData().type == 7) {
-            presenter.requestPassage(
-                catalogue.getNodeData().name, catalogue.getNodeData().resourceId,
-                catalogue.getNodeData().isPublic, { showLoading() }, { onLoadFailed() })
-        }
+        requestPassageIfNeeded(catalogue.getNodeData())
         // Once the behavior reports it is prepared, the slide panel is scheduled to open after the
         // given delay.
         catalogue.configure(prepared = {
@@ -357,13 +351,7 @@
             quickAdapter.setNewData(this)
             viewBinding.mRecyclerQuickCatalog.scrollToPosition(currentIndex)
         }
-        when (entity.type) {
-            7 -> {
-                presenter.requestPassage(
-                    entity.name, entity.resourceId,
-                    entity.isPublic, { showLoading() }, { onLoadFailed() })
-            }
-        }
+        requestPassageIfNeeded(entity)
     }
 
     override fun initViews() {
@@ -376,6 +364,19 @@
     }
 
     /**
+     * Type 7 nodes also request passage content from the presenter, which shows loading and
+     * failure states through the given callbacks. Other types request nothing here.
+     * @param node CatalogueNode
+     */
+    private fun requestPassageIfNeeded(node: CatalogueNode) {
+        if (node.type == 7) {
+            presenter.requestPassage(
+                node.name, node.resourceId,
+                node.isPublic, { showLoading() }, { onLoadFailed() })
+        }
+    }
+
+    /**
      * 开始加载评价及网络请求
      * @param evalEntities List<EvalEntity>
      */
@@ -386,30 +387,17 @@
     ) {
         // Only the first `EvalEntity` supplies the two `unNeed` flags; an empty list sends 0 for
         // both. Callers pass the node's `recordId` as `evalType`.
-        if (evalEntities.isNotEmpty()) {
-            val eval = evalEntities[0]
-            presenter?.requestCatalog(
-                nodeId,
-                isMissionCourse,
-                eval.unNeedEvalCourse,
-                eval.unNeedEvalTeach,
-                courseRole,
-                evalType,
-                courseId,
-                sourceFlag
-            )
-        } else {
-            presenter?.requestCatalog(
-                nodeId,
-                isMissionCourse,
-                0,
-                0,
-                courseRole,
-                evalType,
-                courseId,
-                sourceFlag
-            )
-        }
+        val eval = evalEntities.firstOrNull()
+        presenter?.requestCatalog(
+            nodeId,
+            isMissionCourse,
+            eval?.unNeedEvalCourse ?: 0,
+            eval?.unNeedEvalTeach ?: 0,
+            courseRole,
+            evalType,
+            courseId,
+            sourceFlag
+        )
     }
 
     /**
@@ -425,25 +413,21 @@
         // stops at the first matching `LevelOneItem`, and rows of other types are skipped.
         items.clear()
         items.addAll(quickAdapter.data)
-        var index = -1
         for (i in items.indices) {
             val item = items[i]
-            if (item is LevelOneItem) {
-                if (isOpen && matches(item.entity.id)) {
-                    index = i
+            if (item is LevelOneItem && matches(item.entity.id)) {
+                if (isOpen) {
                     quickAdapter.expand(i)
-                    break
-                } else if (!isOpen && matches(item.entity.id)) {
-                    index = i
+                } else {
                     // A collapsed row also loses its last-open flag.
                     item.uploadIsLastOpen(0)
                     quickAdapter.collapse(i)
-                    break
                 }
+                return i
             }
         }
         // -1 when no LevelOneItem matches. No item is toggled then.
-        return index
+        return -1
     }
 
     /**
@@ -490,20 +474,12 @@
         // `currentIndex`. Each failure (empty list, node not found, index out of range) shows the
         // same toast, and success loads with 0 so the drawer follows.
         showCatalogContent()
-        if (entityList.isNotEmpty()) {
-            val current = entityList.firstOrNull {
-                it.id == catalogBehavior.getBehavior().getNodeData().id
-            }
-            current?.let {
-                val newIndex = newIndexOf(it)
-                if (newIndex in 0 until entityList.size) {
-                    loadSourceData(entityList[newIndex], 0)
-                } else {
-                    ToastUtils.showShort("没有可以学习的资源了")
-                }
-            } ?: run {
-                ToastUtils.showShort("没有可以学习的资源了")
-            }
+        val current = entityList.firstOrNull {
+            it.id == catalogBehavior.getBehavior().getNodeData().id
+        }
+        val target = current?.let { entityList.getOrNull(newIndexOf(it)) }
+        if (target != null) {
+            loadSourceData(target, 0)
         } else {
             ToastUtils.showShort("没有可以学习的资源了")
         }
